The resource singleton outlives the activity, but everything it builds is tied to the engine it was given first. When the activity is recreated and setup() receives a new engine, the music and sounds are never rebuilt, because they are only created while their fields are null. Texture packs made with the old engine's texture manager stay referenced too. Some groups, such as the shoe and common packs, can never be freed at all. I want one way to release every texture, region library, music track and sound. A new engine arriving in setup() should trigger it automatically, so the next loads start from nothing.

The singleton is created once in a static field and then kept for the life of the process. setup() only overwrites engine, context, camera size, activity and vibrator. Its own comment admits the gap: calling it again replaces the stored references but does not rebuild assets already made from the old ones. The game activity calls setup() with its engine and then calls loadMusicAndSoundResources() and loadSplashResources(). A second activity instance in the same process therefore runs those loaders against a singleton that still holds objects from the first engine.

Audio is where this hurts most. The loader's doc says each asset is created only while its field is null. After a recreation, mainMenuBgMusic, gamePlayMusic and the sounds are all non-null, so nothing is created against the new engine's music and sound managers. resumeSounds() then calls play() on the old track whenever GameManager's flag is set, so the player it drives was registered with a manager that belongs to a dead engine.

Textures have the same problem in a quieter form. The library doc says no group unloader clears a library. The shoe and common packs carry comments saying this class never resets them, so once they are loaded they stay with the texture manager for good. Several pack fields, such as EyesTexture, BagsTexture and waveTexture, are never loaded in this class but are public and may be assigned elsewhere. The same is true of the BitmapTextureAtlas and ITextureRegion fields, which the constructor doc says can be set by direct assignment from other classes. None of these can be released by the singleton today.

My fix has two parts. First, a public releaseAllResources() hands every pack and atlas back to its texture manager. It also releases both music tracks and all eight sounds, and sets every pack, atlas, region, library, music and sound field to null. Second, setup() calls it when it already holds an engine and is given a different one. With the second part, the activity's current call sequence fixes itself: the new engine arrives, the old assets go, and loadMusicAndSoundResources() sees null fields and builds everything again. The public method also gives an activity teardown path one clear call to make, which is why the task names it.

I thought about the obvious alternative: add a group unloader for shoes and common resources and let the activity call every unloader in turn. That still leaves audio untouched. It also spreads the list of groups across another class, where it would drift every time a pack is added. It would not clear the libraries or regions, which point into textures that are gone. One method inside the class that owns all these fields can name each field exactly once.

I also decided not to route the full release through the existing private group unloaders. During a full release the field is dropped no matter what, so a pack whose texture is still queued for upload must be handed back to the manager too. Otherwise nothing could ever unload it. The releasePack helper therefore calls getTexture().unload() on any non-null pack without further checks and returns null for the caller to store. This is the same unload call the file already uses. I expect the texture manager to drop a texture that is still pending rather than upload it later, but that belongs to the library and still has to be checked on a device. releaseAtlas does the same for BitmapTextureAtlas, which is a texture in its own right.

For audio, releaseMusic and releaseSound call release() on non-null objects and return null. A track that something else has already released may throw on a second release. Teardown should not stop halfway because of that, so each call sits in a catch-all with an empty body, the same way pauseSounds() treats vibrator.cancel(). Releasing a music track also ends its playback, so nothing keeps playing after the release.

The condition in setup() is engine != null && engine != pEngine. On the first call the stored engine is null, so nothing is released and behaviour is the same as today. This matters because the activity calls setup() before any loader. If setup() is called again with the same engine, nothing is released either, so a caller that refreshes only the context or camera size keeps its loaded packs. The release runs before the fields are overwritten. That is not strictly needed, since unload() and release() act through each object's own manager, but it keeps the old objects and the old engine together.

Here is an example. The first instance calls setup(E1), loads music and splash, and at some point loads the shoe and common packs. A second instance calls setup(E2) and then loadMusicAndSoundResources(). Today the second call skips all nine audio fields it loads because none is null, ShoeTexture and CommonResourcesTexture still hold E1 packs, and mStoreSceneTextureRegionLibrary still points into a texture from E1 if the store was ever opened. Under the new lines, setup(E2) first finds E1 != E2. It releases the E1 music, sounds, shoe pack, common pack, splash packs and any scene packs, and nulls them together with every library and region. The audio loader then creates all nine players against E2.

A second example is calling releaseAllResources() twice in a row. The first call frees everything. On the second call every field is already null, so releasePack, releaseAtlas, releaseMusic and releaseSound all return null without touching anything. The method is safe to repeat, and safe at a point where only some groups were ever loaded.

Clearing the libraries and the TiledTextureRegion fields is deliberate. They only reference regions of textures that have just been freed. Leaving them set would let a scene built after the release draw from a dead texture instead of failing clearly. Scenes read mStoreSceneTextureRegionLibrary or mFinalSceneTextureRegionLibrary right after their own load call, and that load assigns the library again, so the normal flow is unaffected. I leave the vibrator, mHelper, the activity reference and the counters alone, because they are not built on the engine. Whether the package-private splashLoaded flag should also be reset depends on how other classes use it, and that still has to be checked.

Several comments become false and have to be corrected. These are the class header on music being created once, the field doc on when fields return to null, the setup() doc, the library doc's claim that nothing ever clears a library, and the shoe and common loader docs that say the class never resets those fields. "Call this once per singleton" becomes once per engine. The audio loader's doc gains a sentence saying a release makes it rebuild everything, and the constructor doc notes that the release clears fields too.

A release from the UI thread while the update thread still draws sprites would be unsafe. For the setup() path, the old engine belongs to an activity that is being replaced, so probably nothing draws from it any more. For a direct call, the caller should make it from teardown.

A test should pin down the following. setup(E1) followed by setup(E1) releases nothing. setup(E1) followed by setup(E2) leaves every pack, library, region, atlas, music and sound field null, after which loadMusicAndSoundResources() fills the audio fields again. ShoeTexture and CommonResourcesTexture end up null after a release. Two releases in a row do not throw.

@@ -6,8 +6,9 @@
  * has a public load/unload pair that hands off to a private method. Loading parses a TexturePacker
  * XML under gfx/, hands its texture to the texture manager, and puts the pack and its region
  * library in public fields that other classes read directly. Unloading frees the texture and sets
- * the pack field back to null, while music and sounds are created once and then paused or resumed
- * according to flags held by GameManager.
+ * the pack field back to null, while music and sounds are created once per engine and then paused
+ * or resumed according to flags held by GameManager. When the engine changes or the owning activity
+ * goes away, everything can be released in one step so that the next loads start from nothing.
  */
 package com.talvezo.halloweenparty.dressup;
 
@@ -36,7 +37,8 @@
 /**
  * State lives in plain fields rather than accessors. A pack or library field is null until its
  * loader has run without a parse error, and each pack field with an unloader goes back to null
- * after that unloader frees it.
+ * after that unloader frees it. A full release through releaseAllResources() puts every pack,
+ * library, region, atlas, music and sound field back to null at once.
  */
 public class ResourceManager {
 
@@ -163,9 +165,9 @@
 	public TexturePackTextureRegionLibrary	mEyeColorSceneTextureRegionLibrary;
 	/**
 	 * Each library is read from its pack right after the pack's texture is handed to the texture
-	 * manager, and no unloader clears it. After an unload the library still refers to regions of
-	 * the released texture, so test the pack field, not the library, to learn whether a group is
-	 * loaded.
+	 * manager, and no group unloader clears it. After such an unload the library still refers to
+	 * regions of the released texture, so test the pack field, not the library, to learn whether a
+	 * group is loaded. Only releaseAllResources() sets the libraries back to null.
 	 */
 	public TexturePackTextureRegionLibrary	mStoreSceneTextureRegionLibrary;
 	public TexturePackTextureRegionLibrary	mEyesTextureRegionLibrary;
@@ -201,16 +203,34 @@
 	
 	/**
 	 * Must run before any loader, since the loaders use engine and context without checking them.
-	 * Calling it again replaces the stored references but does not rebuild assets already made
-	 * from the old ones.
+	 * Calling it again with the same engine only replaces the stored references. Calling it with a
+	 * different engine first releases every asset built on the old one, so the loaders that follow
+	 * create fresh textures, music and sounds for the new engine instead of skipping them.
 	 */
 	public void setup(Engine pEngine, Context pContext, float pCameraWidth, float pCameraHeight, GamePlayActivity _activity, Vibrator vib) {
+		// The old packs and audio belong to the old engine's managers. Releasing them before the
+		// references are replaced keeps loadMusicAndSounds() from treating them as still usable.
+		if (engine != null && engine != pEngine) {
+			releaseAllResources();
+		}
 		engine = pEngine;
 		context = pContext;
 		cameraWidth = pCameraWidth;
 		cameraHeight = pCameraHeight;
 		activity = _activity;
 		vibrator = vib;
+	}
+
+	/**
+	 * Frees every texture pack, atlas, music track and sound this singleton holds, and sets their
+	 * fields, the region libraries and the region fields back to null. Loaders run afterwards build
+	 * everything again against the engine and context current at that time. Call it when the
+	 * activity that owns the engine is destroyed; setup() also calls it when it receives a
+	 * different engine. Calling it again when nothing is loaded does nothing.
+	 */
+	public void releaseAllResources() {
+		getInstance().releaseAllTextures();
+		getInstance().releaseAllAudio();
 	}
 
 	/**
@@ -433,8 +453,9 @@
 	}
 
 	/**
-	 * This class never sets ShoeTexture back to null, so each call builds and queues a new shoe
-	 * pack, and the previous one stays with the texture manager.
+	 * The shoe pack has no group unloader; only releaseAllResources() sets ShoeTexture back to
+	 * null. Between releases each call builds and queues a new shoe pack, and the previous one
+	 * stays with the texture manager.
 	 */
 	private void loadShoeTextures() {
 		try {
@@ -569,8 +590,9 @@
 	}
 
 	/**
-	 * This class never resets CommonResourcesTexture, so a second call builds another pack while
-	 * the first stays with the texture manager. Call this once per singleton.
+	 * Only releaseAllResources() resets CommonResourcesTexture, so a second call without a release
+	 * in between builds another pack while the first stays with the texture manager. Call this once
+	 * per engine.
 	 */
 	private void loadCommonResourcesTextures() {
 		try {
@@ -947,6 +969,123 @@
 		// cut from.
 		return new TiledTextureRegion(mTexturePack.getTexture(), regions);
 	}
+
+	/**
+	 * Hands every pack and atlas back to its texture manager and clears the fields that point into
+	 * them. This does not wait for the upload to finish: a texture that is still queued is released
+	 * as well, because its field is about to be dropped and nothing could unload it later.
+	 */
+	private void releaseAllTextures() {
+		// Scene packs
+		storeSceneTexture = releasePack(storeSceneTexture);
+		EyeColorSceneTexture = releasePack(EyeColorSceneTexture);
+		TrickorTreatSceneTexture = releasePack(TrickorTreatSceneTexture);
+		MaskSceneTexture = releasePack(MaskSceneTexture);
+		BackgroundSceneTexture = releasePack(BackgroundSceneTexture);
+		DressSceneTexture = releasePack(DressSceneTexture);
+		MakeupSceneTexture = releasePack(MakeupSceneTexture);
+		HairStyleSceneTexture = releasePack(HairStyleSceneTexture);
+		JewelrySceneTexture = releasePack(JewelrySceneTexture);
+		finalSceneTexture = releasePack(finalSceneTexture);
+
+		// Dialog, item and common packs. Several of these have no group unloader, so this is the
+		// only place that frees them.
+		dialogTexture = releasePack(dialogTexture);
+		LipstickTexture = releasePack(LipstickTexture);
+		BlushonTexture = releasePack(BlushonTexture);
+		EyeshadesTexture = releasePack(EyeshadesTexture);
+		BackgroundTexture = releasePack(BackgroundTexture);
+		DressTexture = releasePack(DressTexture);
+		ShoeTexture = releasePack(ShoeTexture);
+		PantsTexture = releasePack(PantsTexture);
+		MaskTexture = releasePack(MaskTexture);
+		TrickTexture = releasePack(TrickTexture);
+		HairStyleTexture = releasePack(HairStyleTexture);
+		JewelryTexture = releasePack(JewelryTexture);
+		EyesTexture = releasePack(EyesTexture);
+		BagsTexture = releasePack(BagsTexture);
+		CommonResourcesTexture = releasePack(CommonResourcesTexture);
+
+		// Splash and animation packs
+		splashNMenuTexture = releasePack(splashNMenuTexture);
+		pumpkin_light_Texture = releasePack(pumpkin_light_Texture);
+		pumpkin_glow_Texture = releasePack(pumpkin_glow_Texture);
+		waveTexture = releasePack(waveTexture);
+
+		// The atlases are not filled by this class, but other classes may assign them.
+		dressTextureAtlas = releaseAtlas(dressTextureAtlas);
+		LipstickTextureAtlas = releaseAtlas(LipstickTextureAtlas);
+		BlushonTextureAtlas = releaseAtlas(BlushonTextureAtlas);
+		EyeshadesTextureAtlas = releaseAtlas(EyeshadesTextureAtlas);
+		BackgroundTextureAtlas = releaseAtlas(BackgroundTextureAtlas);
+		MaskTextureAtlas = releaseAtlas(MaskTextureAtlas);
+		TrickorTreatTextureAtlas = releaseAtlas(TrickorTreatTextureAtlas);
+		HairstyleTextureAtlas = releaseAtlas(HairstyleTextureAtlas);
+		JewelryTextureAtlas = releaseAtlas(JewelryTextureAtlas);
+		EyesTextureAtlas = releaseAtlas(EyesTextureAtlas);
+		PantsTextureAtlas = releaseAtlas(PantsTextureAtlas);
+		ShoesTextureAtlas = releaseAtlas(ShoesTextureAtlas);
+
+		// Regions and libraries only point into the textures released above.
+		dressTextureRegion = null;
+		LipstickTextureRegion = null;
+		BlushonTextureRegion = null;
+		EyeshadesTextureRegion = null;
+		BackgroundTextureRegion = null;
+		MaskTextureRegion = null;
+		TrickorTreatTextureRegion = null;
+		HairstyleTextureRegion = null;
+		JewelryTextureRegion = null;
+		EyesTextureRegion = null;
+		PantsTextureRegion = null;
+		ShoesTextureRegion = null;
+		pumpkin_light_TextureRegion = null;
+		pumpkin_glow_TextureRegion = null;
+		waveTextureRegion = null;
+
+		mEyeColorSceneTextureRegionLibrary = null;
+		mStoreSceneTextureRegionLibrary = null;
+		mEyesTextureRegionLibrary = null;
+		mJewelrySceneTextureRegionLibrary = null;
+		mHairStyleSceneTextureRegionLibrary = null;
+		mDressSceneTextureRegionLibrary = null;
+		mMakeupSceneTextureRegionLibrary = null;
+		mFinalSceneTextureRegionLibrary = null;
+		mBackgroundSceneTextureRegionLibrary = null;
+		mTrickorTreatSceneTextureRegionLibrary = null;
+		mMaskSceneTextureRegionLibrary = null;
+		mDressRegionLibrary = null;
+		mDialogTextureRegionLibrary = null;
+		mBlushonTextureRegionLibrary = null;
+		mShoeRegionLibrary = null;
+		mPantsRegionLibrary = null;
+		mTrickRegionLibrary = null;
+		mLipstickRegionLibrary = null;
+		mHairStyleRegionLibrary = null;
+		mJewelryRegionLibrary = null;
+		mEyeshadesTextureRegionLibrary = null;
+		mMaskRegionLibrary = null;
+		mBagsRegionLibrary = null;
+		mBackgroundRegionLibrary = null;
+		mCommonResourcesTextureRegionLibrary = null;
+		mSplashTexturePackTextureRegionLibrary = null;
+	}
+
+	// Unloads the pack's texture if there is one and returns null for the caller to store.
+	private TexturePack releasePack(TexturePack pTexturePack) {
+		if (pTexturePack != null) {
+			pTexturePack.getTexture().unload();
+		}
+		return null;
+	}
+
+	// Unloads the atlas if there is one and returns null for the caller to store.
+	private BitmapTextureAtlas releaseAtlas(BitmapTextureAtlas pTextureAtlas) {
+		if (pTextureAtlas != null) {
+			pTextureAtlas.unload();
+		}
+		return null;
+	}
 	
 	
 
@@ -968,7 +1107,8 @@
 
 	/**
 	 * Can be called repeatedly. Each asset is created only while its field is null, so later calls
-	 * only retry assets that failed before.
+	 * only retry assets that failed before. After releaseAllResources() every audio field is null
+	 * again, so the next call creates all of them against the engine and context current then.
 	 */
 	public void loadMusicAndSoundResources() {
 		getInstance().loadMusicAndSounds();
@@ -1116,10 +1256,52 @@
 				getInstance().gamePlayMusic.play();
 		}
 	}
+
+	/**
+	 * Releases both music tracks and every sound and sets their fields to null, so that
+	 * loadMusicAndSounds() creates them again instead of keeping players tied to the old engine's
+	 * managers.
+	 */
+	private void releaseAllAudio() {
+		mainMenuBgMusic = releaseMusic(mainMenuBgMusic);
+		gamePlayMusic = releaseMusic(gamePlayMusic);
+		shot = releaseSound(shot);
+		soundButton = releaseSound(soundButton);
+		soundNegative = releaseSound(soundNegative);
+		soundPositive = releaseSound(soundPositive);
+		soundSuccess = releaseSound(soundSuccess);
+		soundSelect = releaseSound(soundSelect);
+		soundAddonsClick = releaseSound(soundAddonsClick);
+		splash_sound = releaseSound(splash_sound);
+	}
+
+	private Music releaseMusic(Music pMusic) {
+		if (pMusic != null) {
+			// A track already released elsewhere may throw here; the catch-all keeps the rest of
+			// the release going.
+			try {
+				pMusic.release();
+			} catch (Exception ex) {
+
+			}
+		}
+		return null;
+	}
+
+	private Sound releaseSound(Sound pSound) {
+		if (pSound != null) {
+			try {
+				pSound.release();
+			} catch (Exception ex) {
+
+			}
+		}
+		return null;
+	}
 	public boolean leadBoltAdd = false;
 	/**
 	 * Empty; the fields get their values from setup(), the loaders and direct assignment by other
-	 * classes.
+	 * classes, and releaseAllResources() clears them again.
 	 */
 	private ResourceManager() {
 
